When a viewer leaves the video screen halfway through a lesson and comes back, the video either sits paused or loads again and plays from the very beginning. If the screen is recreated, for instance on rotation, the place is lost too. For a long lesson that means hunting for the spot by hand every time. The screen should pick up where the viewer left off: playing if it was playing, paused if it was paused. A video that had finished should wait at its start. Other screens that share the playback method must behave exactly as they do now.

The present onPause pauses the VideoView if it is playing, and its comment says plainly that nothing in the class resumes playback afterwards. So the screen has a way to stop for an interruption but none to recover from one. No position is recorded anywhere, and postOnCreate passes the url to play without looking at savedInstanceState.

What the viewer sees depends on how far the screen goes away. If it is only covered and the surface survives, the player stays prepared and merely paused, so the viewer returns to a still picture. If the screen is really left, VideoView loses its surface, releases its player, and opens the same uri again when the surface returns. That second opening calls the prepared listener again, and the listener in play does one thing: videoView.start(). Playback therefore begins at zero.

Take a video of 600000 ms that is playing at 90000 when the viewer goes to the home screen. Today onPause pauses it, the player is released, and on return the listener starts the freshly opened stream at 0. With the new behaviour onPause first stores 90000 and the fact that it was playing. On return the listener seeks to 90000 and starts. If the viewer had paused at 90000 before leaving, the present listener still starts it from 0, whereas the new one seeks to 90000 and leaves it paused.

The screen therefore needs two remembered values, a position and whether playback was running. Both have to be read at the top of onPause, before pause() is called, because afterwards isPlaying() is false in every case. The defaults are position 0 and playing true, so a first visit with no saved state starts from the beginning as it does now.

The prepared listener is where the values must be applied, because it runs both for the first load and for each later reopening. It sits inside the public static play, though, and PlayerActivity calls that method with the same four arguments. That caller has to keep its plain start. I keep the public method with its signature and its start-on-prepared listener, and let it delegate to a private variant that takes the listener as a parameter. This activity hands in its own listener. The null check, the media controller, the error handling and the order in which things are set stay shared.

A shorter route would be to call the public play and then replace its listener from postOnCreate. That works only because preparing is asynchronous, and it hides the real behaviour behind a listener that is installed and then thrown away. Calling seekTo once in postOnCreate is not enough either: it would serve the first load only, while a later reopening needs whatever position is current at that moment.

Loading is the awkward case. Suppose the screen is restored at 90000 and the viewer leaves again before the stream is prepared. At that point getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would wipe out good values. VideoView reports a duration of -1 until its player is prepared, so I only overwrite the remembered values when the duration is positive. A stream that has no known length falls under the same rule. It simply keeps the defaults and starts again on return, which is what happens today after a full leave. The one difference is that such a stream, paused by hand and then merely covered, starts when the screen is resumed; I accept that for video lessons, which probably always have a length.

The other awkward case is the end of the video. Seeking to the final frame would leave the viewer with a player that has nothing left to show. The reported position after completion may also fall slightly short of the duration, so an exact comparison is fragile. I treat the last 1000 ms as the end and store 0 instead. For the 600000 ms video, a position of 599800 with playback finished becomes position 0 and not playing, so it waits at the start. If it is still running in that last second when the viewer leaves, it plays again from the start after a reload, which is an acceptable edge.

For the covered but still prepared case, onResume calls start() when playback had been running. On the very first onResume the stream is usually not prepared yet. VideoView then only notes that it should be playing, and the listener does the real start, so the call is harmless there. With no url, or after an error, there is no prepared player and start() likewise plays nothing, so the error text stays as it is.

Recreation needs the two values to outlive the instance. onSaveInstanceState runs after onPause on the platform versions that matter, so it can write the fields as they stand without asking the player again. postOnCreate reads them back before calling play. The playing flag is read with a default of true, matching the field, and a missing position reads as 0. I assume the base activity passes its onCreate bundle straight through to postOnCreate, as the parameter name suggests; that still has to be checked.

One existing behaviour I leave alone: a stream that finishes loading while the screen is covered still starts from the listener. The position is not harmed by it, and gating it on the foreground is a separate question. The comments that do become false are the one in onPause about nothing resuming, the one about start above the listener, and the summary at the head of the file.

A test should pin down that leaving at 90000 while playing returns to about 90000 and plays, and that leaving while paused returns paused at the same spot. It should also cover leaving twice in a row with the second time during loading, recreating the activity in both states, and returning after the video has finished. Finally, the four-argument play should still start from the beginning as soon as the stream is prepared, since PlayerActivity relies on it.

@@ -2,7 +2,8 @@
  * Plays one video from the "videoUrl" extra with VideoView and the platform MediaController. The
  * url is read in preOnCreate and handed to the static play, which other activities also call. play
  * hides the player and shows the error text when the url is null or the player reports an error.
- * Playback is paused in onPause and stopped in onDestroy.
+ * Playback is paused in onPause, taken up again where it was left when the screen returns or is
+ * recreated, and stopped in onDestroy.
  */
 package cn.j0.task.ui.activity.task;
 
@@ -35,7 +36,15 @@
     @ViewInject(R.id.txtVideoError)
     private TextView txtVideoError;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // A position this close to the end (in ms) counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private String videoUrl;
+    // Where and how playback goes on once the player is prepared; the defaults suit a first visit.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void preOnCreate() {
@@ -46,14 +55,34 @@
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
         setAppSupportActionBar(toolbar, R.string.weike_title);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // With no url there is nothing to play, so the unavailable hint is shown at once.
-        play(this, videoView, txtVideoError, StringUtil.isEmpty(videoUrl) ? null : videoUrl);
+        play(this, videoView, txtVideoError, StringUtil.isEmpty(videoUrl) ? null : videoUrl,
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        restorePlayback();
+                    }
+                });
     }
 
     /**
      * 在 videoView 里播放 url；url 为空或播放出错时隐藏播放器，显示无法播放的提示（PlayerActivity 共用）
      */
     public static void play(Context context, final VideoView videoView, final TextView txtVideoError, String url) {
+        play(context, videoView, txtVideoError, url, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+    }
+
+    private static void play(Context context, final VideoView videoView, final TextView txtVideoError, String url,
+                             MediaPlayer.OnPreparedListener preparedListener) {
         // Only null is checked here, so callers holding a possibly empty string must map it to
         // null first, as postOnCreate does.
         if (url == null) {
@@ -61,13 +90,9 @@
             return;
         }
         videoView.setMediaController(new MediaController(context));
-        // start is called only once the stream is prepared, not straight after setVideoURI.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
+        // Starting is left to the listener: it runs once the stream is prepared, and again each
+        // time VideoView reopens the stream after losing its surface.
+        videoView.setOnPreparedListener(preparedListener);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -82,18 +107,58 @@
         videoView.requestFocus();
     }
 
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Not prepared yet, or a stream of unknown length: keep the values held so far.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video goes back to its start instead of its last frame.
+        resumePosition = position < duration - END_MARGIN ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     private static void showVideoError(VideoView videoView, TextView txtVideoError) {
         videoView.setVisibility(View.GONE);
         txtVideoError.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on at once if the player is still prepared; otherwise the prepared listener does it.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Paused only if playing; nothing in this class resumes playback afterwards.
+        // Must come before pause, after which isPlaying is always false.
+        rememberPlayback();
+        // Paused only if playing; onResume or the prepared listener starts it again.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
